When a favorite's parent folder is found but the lookup of the favorite's index in it fails, the user only gets an error, although the folder could be opened. Let callers choose an index to open the folder at in that case. Callers that choose none must keep the error.

By the time onIndexResult runs, the parent folder is already known and arrives as location. The index only decides where in the list the files screen opens. Even so, the IndexResult.Error branch does nothing but call showError, so a failure in the less important step keeps the user out of a folder that was found. The constructor takes only the view model and the file, so a caller has no way to ask for anything else.

I add an optional third constructor parameter, fallbackIndex, which is null by default. Always opening the folder at the top would be simpler, but it would take the error away from callers that rely on it. Two callers pass just the view model and the file, and they keep the error. Another caller already passes 0 as a third argument, which the present two-parameter constructor has no place for. I read that 0 as the top of the folder, which is probably what is meant, and an Int in that position accepts it. I choose an index over a Boolean flag because actionFiles needs a position anyway.

onIndexResult now settles the index first: the found one on success, otherwise fallbackIndex. If there is an index, it navigates through the one existing actionFiles call, so both cases use the same list layout and "Favorites" label. For a success with index 7, both the present and the new code open the folder at 7, even if the fallback is 0. For an IndexResult.Error with fallback 0, the present code has only showError to offer, while the new code opens the folder at 0 and shows no error. With a null fallback, the same error still reaches showError.

The fallback covers only the index lookup, because a failed folder lookup leaves no location to open. The log line prints whichever index is used, so it also prints the fallback, while its text for a successful lookup stays the same. The header comment promises a dialog for every failure, so it needs the exception added. Tests should pin down a success that ignores the fallback, an index error with fallback 0, and an index error without a fallback. In all three, globalProgress should receive false.

@@ -2,8 +2,8 @@
  * Collects the lookup of a favorite's parent folder. Once the folder is found, it asks the files
  * interactor for the favorite's index in that folder, sorted by name ascending. It then navigates
  * to the files screen at that index. A failure at either step shows an error dialog through the
- * view model. A private extension supplies the fixed type filter and deleted-files flag for the
- * index lookup.
+ * view model, unless the caller gave a fallback index for a failed index lookup. A private
+ * extension supplies the fixed type filter and deleted-files flag for the index lookup.
  */
 package com.elrovel.features.favorites.view
 
@@ -19,7 +19,9 @@
 
 class FileLocationCollector(
     val viewModel: FavoritesViewModel,
-    val file: EntityFile
+    val file: EntityFile,
+    /** Where to open the parent folder if the index lookup fails; null shows the error instead. */
+    val fallbackIndex: Int? = null
 ) : FlowCollector<IFilesInteractor.FileResult> {
 
     override suspend fun emit(result: IFilesInteractor.FileResult) {
@@ -48,13 +50,14 @@
 
     private suspend fun onIndexResult(result: IFilesInteractor.IndexResult, location: EntityFile) {
         viewModel.globalProgress.emit(false)
-        when (result) {
-            is IFilesInteractor.IndexResult.Success -> {
-                Logger.e("getIndex index:${result.index.value}")
-                // Opens the parent folder in list layout at the favorite's index, passing the
-                // folder's name and a "Favorites" label.
+        val index = if (result is IFilesInteractor.IndexResult.Success) result.index.value else fallbackIndex
+        when {
+            index != null -> {
+                Logger.e("getIndex index:$index")
+                // Opens the parent folder in list layout at the favorite's index, or at the
+                // fallback index, passing the folder's name and a "Favorites" label.
                 val direction = AppDirections.actionFiles(
-                    result.index.value,
+                    index,
                     ListType.List,
                     null,
                     location,
@@ -63,7 +66,7 @@
                 )
                 viewModel.postNavigation(direction)
             }
-            is IFilesInteractor.IndexResult.Error -> {
+            result is IFilesInteractor.IndexResult.Error -> {
                 viewModel.showError(result.error)
             }
         }
